The swim cache DAO repeats its column knowledge too often. Each table's columns appear in the INSERT text and again as numbered placeholders. They appear a third time where rows are read back, by position for places, items and popup configs. Adding or moving one column means renumbering several places by hand, and since most columns are text, a slip stores or returns the wrong field without any error. Each table's columns should be stated once, with writes and reads both following that statement, and a misspelt column name should fail loudly. SQL, stored data and results must stay as they are.

The five insert adapters all work the same way. createQuery returns a literal INSERT OR REPLACE with its column list and a row of question marks, and bind then fills placeholders 1, 2, 3 and so on. Nothing ties a number to a name except the order in which somebody typed them. For swim_places that means 22 names, 22 question marks and 22 numbered binds that have to agree, and the compiler checks none of it.

The read side repeats the same knowledge. getSwimPlace passes two more name lists to AmbiguousColumnResolver and then picks cells with _p[0] to _p[21] and _i[0] to _i[7]. getChangeLocationPopupConfig has its own list of 13 names and uses _c[0] to _c[12]. The two recent-search queries already look up each column by name, which is easier to follow, but they still spell out the names a second time.

The danger is that a slip is usually silent. In swim_place_items, five neighbouring columns, from name to deep_link, are all non-null text. Suppose someone swaps weather_symbol and weather_temperature in the INSERT list and leaves binds 6 and 7 alone. SQLite accepts the statement, and the temperature lands in the symbol column. The read side then faithfully returns the swapped values, and no exception is thrown anywhere.

Even a correct change is tedious. Take a new text column placed between name and description in the items table. Today description, weather_symbol, weather_temperature and deep_link move from placeholders 5 to 8 to placeholders 6 to 9. The question marks grow from eight to nine, the resolver list needs the new name, and _i[4] to _i[7] each shift by one. That is a lot of arithmetic for one field.

I therefore want one declaration per table that holds the table name and its ordered columns, with everything else derived from it. A small private class, SwimTable, builds the INSERT text from the list and answers which placeholder belongs to a column. The five instances sit in the companion object, so each INSERT text is built once for the class and createQuery only returns it.

The generated text has to match the present literals, because this is a restructuring and not a schema change. For swim_place_recent_searches the list is name, subtext, created_at, link_url. Joining the names in backticks with commas and emitting one question mark per name gives INSERT OR REPLACE INTO `swim_place_recent_searches` (`name`,`subtext`,`created_at`,`link_url`) VALUES (?,?,?,?), which is the same string as today. The other four follow the same pattern, and I keep their column order unchanged.

Binding then asks for a name. SQLite placeholders start at 1 while list positions start at 0, so placeholder adds one to the position. The deep_link column sits at position 7 of the items list and gets placeholder 8. In swim_places, heading_show_icon sits at position 19 and gets placeholder 20. Both are the numbers used now, so every value reaches the same placeholder as before.

Reading needs a second mapping, because a column's index in a result set is not its position in the INSERT list. SELECT * returns columns in the table's own order, and the join puts two tables side by side. SwimResultColumns therefore holds the result indices in list order and turns a name into an index through the table's position. For single-table queries, resultColumns fills it with getColumnIndexOrThrow before the first step, so a missing column still throws at the same moment as today.

The join has to keep AmbiguousColumnResolver, since id and created_at exist on both sides and a plain lookup by name would be ambiguous. Its result comes back in the order of the lists passed in, which is exactly what SwimResultColumns expects. SwimTable exposes its columns as a read-only list, and I hand the resolver a fresh array from each table. The shared declaration therefore cannot be altered through that call.

The LEFT JOIN case deserves care. A place without items still yields one row whose item cells are all NULL, and the present check skips it by testing every item index. I keep that test on the raw indices. One row for a place "a" with no items still gives a map with one key and an empty list, while a row whose deep_link is "x" still adds an item. Grouping by the rebuilt key through getOrPut stays as it is too.

I considered smaller options. Sharing only the name arrays between INSERT and read would remove the duplicate lists but leave the numbered binds, which are the part most likely to go wrong. An auto-incrementing bind counter would remove the numbers but still depend on the binds being in list order, so a swapped pair would stay silent. Looking up by name removes both problems and leaves the existing OrNull bind and read helpers usable without modification.

There are two costs. Every bound or read cell now does a map lookup, which I consider negligible next to the JSON conversion and the SQLite work for a cache like this one. The entity constructors are also still called positionally, so the order of arguments there still matters. With the column name written beside each argument, though, a mismatch is easy to spot in review, which _p[13] never was.

A misspelt name now fails in a useful way. placeholder("deeplink") ends in getValue on the position map, which throws NoSuchElementException the first time that bind runs. Today the equivalent mistake is a wrong number, and a wrong number that is still in range just stores the value in another column. The database class builds this DAO lazily with only itself as the argument and reads getRequiredConverters, so the constructor and that function keep their present form.

For tests, a round trip per table on an in-memory database pins the behaviour best. Each entity should give every field a distinct value, so that any swap shows up, and a second one should leave all nullable fields null. The place test should cover both an empty item list and several items in position order, with different created_at values on the place and its items to prove that the ambiguous names resolve correctly. The config test should include a null latitude, which must come back as null and not as 0.0.

@@ -1,7 +1,7 @@
 /*
- * Maps SwimDao onto five swim tables through Room's SQLite driver API. Each insert adapter binds
- * an entity's fields to numbered placeholders in column order. Each query reads rows back by
- * column index. Every call runs on a connection from performSuspending, whose flags mark it as a
+ * Maps SwimDao onto five swim tables through Room's SQLite driver API. The companion object lists
+ * each table's columns once; insert adapters and queries both address columns by name through
+ * that list. Every call runs on a connection from performSuspending, whose flags mark it as a
  * read-only read or as a write in a transaction. Writes use INSERT OR REPLACE, so a row that
  * conflicts on a key replaces the stored one. Lists and keywords are stored as JSON text through
  * Converters, and dates as Long timestamps. Recent bottom-sheet searches are also exposed as a
@@ -43,42 +43,41 @@
   private val __converters: Converters = Converters()
 
   /**
-   * Placeholder n binds the n-th column of the INSERT list, so adding or moving a column means
-   * changing the query and bind together.
+   * SWIM_PLACES supplies both the INSERT text and the placeholder of each column name, so a column
+   * can be added or moved without renumbering the others.
    */
   private val __insertAdapterOfSwimPlaceEntity = object : EntityInsertAdapter<SwimPlaceEntity>() {
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `swim_places` (`id`,`created_at`,`sponsor_text`,`sponsor_logo`,`sponsor_url`,`sponsor_tracking`,`sponsor_brandmetrics_url`,`sponsor_from`,`sponsor_to`,`sponsor_tracking_name`,`footer_text`,`footer_notice_headings`,`footer_notice_bodies`,`ad_inventory_codes`,`ad_positions`,`ad_view_names`,`ad_keywords`,`heading_text`,`heading_subtext`,`heading_show_icon`,`heading_additional_text`,`search_box_placeholder`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = SWIM_PLACES.insertQuery
 
     // Nullable fields go through the OrNull helpers so that SQL NULL is stored; lists are turned
     // into JSON only when they are present.
     protected override fun bind(statement: SQLiteStatement, entity: SwimPlaceEntity) {
-      statement.bindText(1, entity.id)
+      statement.bindText(SWIM_PLACES.placeholder("id"), entity.id)
       // created_at is stored as NULL when toTimestamp gives null, and date() throws when it reads
       // such a row back.
-      statement.bindLongOrNull(2, __converters.toTimestamp(entity.createdAt))
-      statement.bindTextOrNull(3, entity.sponsorText)
-      statement.bindTextOrNull(4, entity.sponsorLogoUrl)
-      statement.bindTextOrNull(5, entity.sponsorLinkUrl)
-      statement.bindTextOrNull(6, entity.sponsorImpressionUrls?.let { __converters.stringsToJson(it) })
-      statement.bindTextOrNull(7, entity.sponsorBrandmetricsUrl)
-      statement.bindTextOrNull(8, entity.sponsorFrom)
-      statement.bindTextOrNull(9, entity.sponsorTo)
-      statement.bindTextOrNull(10, entity.sponsorTrackingName)
-      statement.bindTextOrNull(11, entity.footerText)
-      statement.bindTextOrNull(12, entity.footerLegalNoticeHeadings?.let { __converters.stringsToJson(it) })
-      statement.bindTextOrNull(13, entity.footerLegalNoticeBodies?.let { __converters.stringsToJson(it) })
-      statement.bindTextOrNull(14, entity.adInventoryCodes?.let { __converters.stringsToJson(it) })
-      statement.bindTextOrNull(15, entity.adPositions?.let { __converters.intsToJson(it) })
-      statement.bindTextOrNull(16, entity.adViewNames?.let { __converters.stringsToJson(it) })
-      statement.bindTextOrNull(17, entity.adKeywords?.let { __converters.listOfSwimAdKeywordToJson(it) })
-      statement.bindTextOrNull(18, entity.headingText)
-      statement.bindTextOrNull(19, entity.headingSubtext)
+      statement.bindLongOrNull(SWIM_PLACES.placeholder("created_at"), __converters.toTimestamp(entity.createdAt))
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("sponsor_text"), entity.sponsorText)
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("sponsor_logo"), entity.sponsorLogoUrl)
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("sponsor_url"), entity.sponsorLinkUrl)
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("sponsor_tracking"), entity.sponsorImpressionUrls?.let { __converters.stringsToJson(it) })
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("sponsor_brandmetrics_url"), entity.sponsorBrandmetricsUrl)
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("sponsor_from"), entity.sponsorFrom)
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("sponsor_to"), entity.sponsorTo)
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("sponsor_tracking_name"), entity.sponsorTrackingName)
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("footer_text"), entity.footerText)
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("footer_notice_headings"), entity.footerLegalNoticeHeadings?.let { __converters.stringsToJson(it) })
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("footer_notice_bodies"), entity.footerLegalNoticeBodies?.let { __converters.stringsToJson(it) })
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("ad_inventory_codes"), entity.adInventoryCodes?.let { __converters.stringsToJson(it) })
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("ad_positions"), entity.adPositions?.let { __converters.intsToJson(it) })
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("ad_view_names"), entity.adViewNames?.let { __converters.stringsToJson(it) })
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("ad_keywords"), entity.adKeywords?.let { __converters.listOfSwimAdKeywordToJson(it) })
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("heading_text"), entity.headingText)
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("heading_subtext"), entity.headingSubtext)
       // The optional Boolean becomes 1, 0 or NULL; getSwimPlace reads any non-zero value as true
       // and NULL as null.
-      statement.bindLongOrNull(20, entity.headingShowLocationSharingIcon?.let { if (it) 1L else 0L })
-      statement.bindTextOrNull(21, entity.headingAdditionalText)
-      statement.bindTextOrNull(22, entity.searchBoxPlaceholder)
+      statement.bindLongOrNull(SWIM_PLACES.placeholder("heading_show_icon"), entity.headingShowLocationSharingIcon?.let { if (it) 1L else 0L })
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("heading_additional_text"), entity.headingAdditionalText)
+      statement.bindTextOrNull(SWIM_PLACES.placeholder("search_box_placeholder"), entity.searchBoxPlaceholder)
     }
   }
 
@@ -87,30 +86,28 @@
    * Long.
    */
   private val __insertAdapterOfSwimPlaceItemEntity = object : EntityInsertAdapter<SwimPlaceItemEntity>() {
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `swim_place_items` (`id`,`created_at`,`position`,`name`,`description`,`weather_symbol`,`weather_temperature`,`deep_link`) VALUES (?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = SWIM_PLACE_ITEMS.insertQuery
 
     protected override fun bind(statement: SQLiteStatement, entity: SwimPlaceItemEntity) {
-      statement.bindText(1, entity.id)
-      statement.bindLongOrNull(2, __converters.toTimestamp(entity.createdAt))
-      statement.bindLong(3, entity.position.toLong())
-      statement.bindText(4, entity.name)
-      statement.bindText(5, entity.description)
-      statement.bindText(6, entity.weatherSymbol)
-      statement.bindText(7, entity.weatherTemperature)
-      statement.bindText(8, entity.deepLink)
+      statement.bindText(SWIM_PLACE_ITEMS.placeholder("id"), entity.id)
+      statement.bindLongOrNull(SWIM_PLACE_ITEMS.placeholder("created_at"), __converters.toTimestamp(entity.createdAt))
+      statement.bindLong(SWIM_PLACE_ITEMS.placeholder("position"), entity.position.toLong())
+      statement.bindText(SWIM_PLACE_ITEMS.placeholder("name"), entity.name)
+      statement.bindText(SWIM_PLACE_ITEMS.placeholder("description"), entity.description)
+      statement.bindText(SWIM_PLACE_ITEMS.placeholder("weather_symbol"), entity.weatherSymbol)
+      statement.bindText(SWIM_PLACE_ITEMS.placeholder("weather_temperature"), entity.weatherTemperature)
+      statement.bindText(SWIM_PLACE_ITEMS.placeholder("deep_link"), entity.deepLink)
     }
   }
 
   private val __insertAdapterOfSwimPlaceRecentSearchesEntity = object : EntityInsertAdapter<SwimPlaceRecentSearchesEntity>() {
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `swim_place_recent_searches` (`name`,`subtext`,`created_at`,`link_url`) VALUES (?,?,?,?)"
+    protected override fun createQuery(): String = SWIM_PLACE_RECENT_SEARCHES.insertQuery
 
     protected override fun bind(statement: SQLiteStatement, entity: SwimPlaceRecentSearchesEntity) {
-      statement.bindText(1, entity.name)
-      statement.bindText(2, entity.subtext)
-      statement.bindLongOrNull(3, __converters.toTimestamp(entity.createdAt))
-      statement.bindText(4, entity.linkUrl)
+      statement.bindText(SWIM_PLACE_RECENT_SEARCHES.placeholder("name"), entity.name)
+      statement.bindText(SWIM_PLACE_RECENT_SEARCHES.placeholder("subtext"), entity.subtext)
+      statement.bindLongOrNull(SWIM_PLACE_RECENT_SEARCHES.placeholder("created_at"), __converters.toTimestamp(entity.createdAt))
+      statement.bindText(SWIM_PLACE_RECENT_SEARCHES.placeholder("link_url"), entity.linkUrl)
     }
   }
 
@@ -118,23 +115,22 @@
    * The my-location coordinates may be absent, so they bind NULL through bindDoubleOrNull.
    */
   private val __insertAdapterOfSwimBottomSheetConfigEntity = object : EntityInsertAdapter<SwimBottomSheetConfigEntity>() {
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `swim_bottom_sheet_config` (`id`,`created_at`,`heading_text`,`search_box_placeholder`,`empty_list_message`,`location_failed_message`,`share_location_button`,`my_location_title`,`my_location_subtext`,`my_location_latitude`,`my_location_longitude`,`recently_searched_heading`,`recently_searched_clear_button`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = SWIM_BOTTOM_SHEET_CONFIG.insertQuery
 
     protected override fun bind(statement: SQLiteStatement, entity: SwimBottomSheetConfigEntity) {
-      statement.bindText(1, entity.id)
-      statement.bindLongOrNull(2, __converters.toTimestamp(entity.createdAt))
-      statement.bindText(3, entity.headingText)
-      statement.bindTextOrNull(4, entity.searchBoxPlaceholder)
-      statement.bindTextOrNull(5, entity.emptyListMessage)
-      statement.bindTextOrNull(6, entity.locationFailedMessage)
-      statement.bindTextOrNull(7, entity.shareLocationButtonText)
-      statement.bindTextOrNull(8, entity.myLocationTitle)
-      statement.bindTextOrNull(9, entity.myLocationSubtext)
-      statement.bindDoubleOrNull(10, entity.myLocationLatitude)
-      statement.bindDoubleOrNull(11, entity.myLocationLongitude)
-      statement.bindTextOrNull(12, entity.recentlySearchedHeading)
-      statement.bindTextOrNull(13, entity.recentlySearchedClearButtonText)
+      statement.bindText(SWIM_BOTTOM_SHEET_CONFIG.placeholder("id"), entity.id)
+      statement.bindLongOrNull(SWIM_BOTTOM_SHEET_CONFIG.placeholder("created_at"), __converters.toTimestamp(entity.createdAt))
+      statement.bindText(SWIM_BOTTOM_SHEET_CONFIG.placeholder("heading_text"), entity.headingText)
+      statement.bindTextOrNull(SWIM_BOTTOM_SHEET_CONFIG.placeholder("search_box_placeholder"), entity.searchBoxPlaceholder)
+      statement.bindTextOrNull(SWIM_BOTTOM_SHEET_CONFIG.placeholder("empty_list_message"), entity.emptyListMessage)
+      statement.bindTextOrNull(SWIM_BOTTOM_SHEET_CONFIG.placeholder("location_failed_message"), entity.locationFailedMessage)
+      statement.bindTextOrNull(SWIM_BOTTOM_SHEET_CONFIG.placeholder("share_location_button"), entity.shareLocationButtonText)
+      statement.bindTextOrNull(SWIM_BOTTOM_SHEET_CONFIG.placeholder("my_location_title"), entity.myLocationTitle)
+      statement.bindTextOrNull(SWIM_BOTTOM_SHEET_CONFIG.placeholder("my_location_subtext"), entity.myLocationSubtext)
+      statement.bindDoubleOrNull(SWIM_BOTTOM_SHEET_CONFIG.placeholder("my_location_latitude"), entity.myLocationLatitude)
+      statement.bindDoubleOrNull(SWIM_BOTTOM_SHEET_CONFIG.placeholder("my_location_longitude"), entity.myLocationLongitude)
+      statement.bindTextOrNull(SWIM_BOTTOM_SHEET_CONFIG.placeholder("recently_searched_heading"), entity.recentlySearchedHeading)
+      statement.bindTextOrNull(SWIM_BOTTOM_SHEET_CONFIG.placeholder("recently_searched_clear_button"), entity.recentlySearchedClearButtonText)
     }
   }
 
@@ -142,15 +138,14 @@
    * Latitude and longitude are required doubles here and come first in the column list.
    */
   private val __insertAdapterOfSwimBottomSheetRecentSearchesEntity = object : EntityInsertAdapter<SwimBottomSheetRecentSearchesEntity>() {
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `swim_bottom_sheet_recent_searches` (`latitude`,`longitude`,`created_at`,`name`,`subtext`) VALUES (?,?,?,?,?)"
+    protected override fun createQuery(): String = SWIM_BOTTOM_SHEET_RECENT_SEARCHES.insertQuery
 
     protected override fun bind(statement: SQLiteStatement, entity: SwimBottomSheetRecentSearchesEntity) {
-      statement.bindDouble(1, entity.latitude)
-      statement.bindDouble(2, entity.longitude)
-      statement.bindLongOrNull(3, __converters.toTimestamp(entity.createdAt))
-      statement.bindText(4, entity.name)
-      statement.bindText(5, entity.subtext)
+      statement.bindDouble(SWIM_BOTTOM_SHEET_RECENT_SEARCHES.placeholder("latitude"), entity.latitude)
+      statement.bindDouble(SWIM_BOTTOM_SHEET_RECENT_SEARCHES.placeholder("longitude"), entity.longitude)
+      statement.bindLongOrNull(SWIM_BOTTOM_SHEET_RECENT_SEARCHES.placeholder("created_at"), __converters.toTimestamp(entity.createdAt))
+      statement.bindText(SWIM_BOTTOM_SHEET_RECENT_SEARCHES.placeholder("name"), entity.name)
+      statement.bindText(SWIM_BOTTOM_SHEET_RECENT_SEARCHES.placeholder("subtext"), entity.subtext)
     }
   }
 
@@ -169,35 +164,39 @@
     try {
       _stmt.bindText(1, placeId)
       // Both tables have id and created_at, so a plain lookup by name would be ambiguous. The
-      // resolver returns, for each entity, the column indices in the order of its name list, so
-      // _p[k] and _i[k] follow the two lists.
-      val _c: Array<IntArray> = AmbiguousColumnResolver.resolve(_stmt.getColumnNames(), arrayOf(arrayOf("id", "created_at", "sponsor_text", "sponsor_logo", "sponsor_url", "sponsor_tracking", "sponsor_brandmetrics_url", "sponsor_from", "sponsor_to", "sponsor_tracking_name", "footer_text", "footer_notice_headings", "footer_notice_bodies", "ad_inventory_codes", "ad_positions", "ad_view_names", "ad_keywords", "heading_text", "heading_subtext", "heading_show_icon", "heading_additional_text", "search_box_placeholder"), arrayOf("id", "created_at", "position", "name", "description", "weather_symbol", "weather_temperature", "deep_link")))
-      val _p = _c[0]
-      val _i = _c[1]
+      // resolver returns, for each table, the column indices in the order of its column list, which
+      // is the order SwimResultColumns expects.
+      val _c: Array<IntArray> = AmbiguousColumnResolver.resolve(_stmt.getColumnNames(), arrayOf(SWIM_PLACES.columns.toTypedArray(), SWIM_PLACE_ITEMS.columns.toTypedArray()))
+      val _p = SwimResultColumns(SWIM_PLACES, _c[0])
+      val _i = SwimResultColumns(SWIM_PLACE_ITEMS, _c[1])
       val _result: MutableMap<SwimPlaceEntity, MutableList<SwimPlaceItemEntity>> = mutableMapOf()
       // Every row builds a new place key, and getOrPut groups the rows under one map entry through
       // the key's equals and hashCode.
       while (_stmt.step()) {
         val _key = SwimPlaceEntity(
-            _stmt.getText(_p[0]), _stmt.date(_p[1]),
-            _stmt.textOrNull(_p[2]), _stmt.textOrNull(_p[3]), _stmt.textOrNull(_p[4]),
-            _stmt.textOrNull(_p[5])?.let { __converters.jsonToStrings(it) },
-            _stmt.textOrNull(_p[6]), _stmt.textOrNull(_p[7]), _stmt.textOrNull(_p[8]), _stmt.textOrNull(_p[9]),
-            _stmt.textOrNull(_p[10]),
-            _stmt.textOrNull(_p[11])?.let { __converters.jsonToStrings(it) },
-            _stmt.textOrNull(_p[12])?.let { __converters.jsonToStrings(it) },
-            _stmt.textOrNull(_p[13])?.let { __converters.jsonToStrings(it) },
-            _stmt.textOrNull(_p[14])?.let { __converters.jsonToInts(it) },
-            _stmt.textOrNull(_p[15])?.let { __converters.jsonToStrings(it) },
-            __converters.jsonToListOfSwimAdKeyword(_stmt.textOrNull(_p[16])),
-            _stmt.textOrNull(_p[17]), _stmt.textOrNull(_p[18]),
-            if (_stmt.isNull(_p[19])) null else _stmt.getLong(_p[19]) != 0L,
-            _stmt.textOrNull(_p[20]), _stmt.textOrNull(_p[21]))
+            _stmt.getText(_p["id"]), _stmt.date(_p["created_at"]),
+            _stmt.textOrNull(_p["sponsor_text"]), _stmt.textOrNull(_p["sponsor_logo"]), _stmt.textOrNull(_p["sponsor_url"]),
+            _stmt.textOrNull(_p["sponsor_tracking"])?.let { __converters.jsonToStrings(it) },
+            _stmt.textOrNull(_p["sponsor_brandmetrics_url"]), _stmt.textOrNull(_p["sponsor_from"]),
+            _stmt.textOrNull(_p["sponsor_to"]), _stmt.textOrNull(_p["sponsor_tracking_name"]),
+            _stmt.textOrNull(_p["footer_text"]),
+            _stmt.textOrNull(_p["footer_notice_headings"])?.let { __converters.jsonToStrings(it) },
+            _stmt.textOrNull(_p["footer_notice_bodies"])?.let { __converters.jsonToStrings(it) },
+            _stmt.textOrNull(_p["ad_inventory_codes"])?.let { __converters.jsonToStrings(it) },
+            _stmt.textOrNull(_p["ad_positions"])?.let { __converters.jsonToInts(it) },
+            _stmt.textOrNull(_p["ad_view_names"])?.let { __converters.jsonToStrings(it) },
+            __converters.jsonToListOfSwimAdKeyword(_stmt.textOrNull(_p["ad_keywords"])),
+            _stmt.textOrNull(_p["heading_text"]), _stmt.textOrNull(_p["heading_subtext"]),
+            if (_stmt.isNull(_p["heading_show_icon"])) null else _stmt.getLong(_p["heading_show_icon"]) != 0L,
+            _stmt.textOrNull(_p["heading_additional_text"]), _stmt.textOrNull(_p["search_box_placeholder"]))
         val _items = _result.getOrPut(_key) { mutableListOf() }
         // A row counts as an item if any item column is non-NULL. An unmatched place adds nothing,
         // so a place with no items comes back as {place=[]}.
-        if (_i.any { !_stmt.isNull(it) }) {
-          _items.add(SwimPlaceItemEntity(_stmt.getText(_i[0]), _stmt.date(_i[1]), _stmt.getLong(_i[2]).toInt(), _stmt.getText(_i[3]), _stmt.getText(_i[4]), _stmt.getText(_i[5]), _stmt.getText(_i[6]), _stmt.getText(_i[7])))
+        if (_i.indices.any { !_stmt.isNull(it) }) {
+          _items.add(SwimPlaceItemEntity(
+              _stmt.getText(_i["id"]), _stmt.date(_i["created_at"]), _stmt.getLong(_i["position"]).toInt(),
+              _stmt.getText(_i["name"]), _stmt.getText(_i["description"]), _stmt.getText(_i["weather_symbol"]),
+              _stmt.getText(_i["weather_temperature"]), _stmt.getText(_i["deep_link"])))
         }
       }
       // The map is empty when no place has the given id.
@@ -261,14 +260,11 @@
   public override suspend fun listSwimRecentPlaces(): List<SwimPlaceRecentSearchesEntity> = performSuspending(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM swim_place_recent_searches ORDER BY created_at DESC")
     try {
-      // Columns are looked up by name once, before stepping; a missing column throws.
-      val _name = getColumnIndexOrThrow(_stmt, "name")
-      val _subtext = getColumnIndexOrThrow(_stmt, "subtext")
-      val _createdAt = getColumnIndexOrThrow(_stmt, "created_at")
-      val _linkUrl = getColumnIndexOrThrow(_stmt, "link_url")
+      // Result indices are looked up once, before stepping; a missing column throws.
+      val _c = SWIM_PLACE_RECENT_SEARCHES.resultColumns(_stmt)
       val _result: MutableList<SwimPlaceRecentSearchesEntity> = mutableListOf()
       while (_stmt.step()) {
-        _result.add(SwimPlaceRecentSearchesEntity(_stmt.getText(_name), _stmt.getText(_subtext), _stmt.date(_createdAt), _stmt.getText(_linkUrl)))
+        _result.add(SwimPlaceRecentSearchesEntity(_stmt.getText(_c["name"]), _stmt.getText(_c["subtext"]), _stmt.date(_c["created_at"]), _stmt.getText(_c["link_url"])))
       }
       _result
     } finally {
@@ -291,12 +287,18 @@
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM swim_bottom_sheet_config WHERE id = ? LIMIT 1")
     try {
       _stmt.bindText(1, placeId)
-      // The indices follow the order of the names, so _c[k] feeds the k-th constructor argument.
-      val _c = arrayOf("id", "created_at", "heading_text", "search_box_placeholder", "empty_list_message", "location_failed_message", "share_location_button", "my_location_title", "my_location_subtext", "my_location_latitude", "my_location_longitude", "recently_searched_heading", "recently_searched_clear_button").map { getColumnIndexOrThrow(_stmt, it) }
+      val _c = SWIM_BOTTOM_SHEET_CONFIG.resultColumns(_stmt)
       if (_stmt.step()) {
         // The coordinates are checked with isNull first because getDouble on a NULL column reads
         // 0.0, which would pass as a real position.
-        SwimBottomSheetConfigEntity(_stmt.getText(_c[0]), _stmt.date(_c[1]), _stmt.getText(_c[2]), _stmt.textOrNull(_c[3]), _stmt.textOrNull(_c[4]), _stmt.textOrNull(_c[5]), _stmt.textOrNull(_c[6]), _stmt.textOrNull(_c[7]), _stmt.textOrNull(_c[8]), if (_stmt.isNull(_c[9])) null else _stmt.getDouble(_c[9]), if (_stmt.isNull(_c[10])) null else _stmt.getDouble(_c[10]), _stmt.textOrNull(_c[11]), _stmt.textOrNull(_c[12]))
+        SwimBottomSheetConfigEntity(
+            _stmt.getText(_c["id"]), _stmt.date(_c["created_at"]), _stmt.getText(_c["heading_text"]),
+            _stmt.textOrNull(_c["search_box_placeholder"]), _stmt.textOrNull(_c["empty_list_message"]),
+            _stmt.textOrNull(_c["location_failed_message"]), _stmt.textOrNull(_c["share_location_button"]),
+            _stmt.textOrNull(_c["my_location_title"]), _stmt.textOrNull(_c["my_location_subtext"]),
+            if (_stmt.isNull(_c["my_location_latitude"])) null else _stmt.getDouble(_c["my_location_latitude"]),
+            if (_stmt.isNull(_c["my_location_longitude"])) null else _stmt.getDouble(_c["my_location_longitude"]),
+            _stmt.textOrNull(_c["recently_searched_heading"]), _stmt.textOrNull(_c["recently_searched_clear_button"]))
       } else {
         null
       }
@@ -331,14 +333,10 @@
       createFlow(__db, false, arrayOf("swim_bottom_sheet_recent_searches")) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM swim_bottom_sheet_recent_searches ORDER BY created_at DESC")
     try {
-      val _latitude = getColumnIndexOrThrow(_stmt, "latitude")
-      val _longitude = getColumnIndexOrThrow(_stmt, "longitude")
-      val _createdAt = getColumnIndexOrThrow(_stmt, "created_at")
-      val _name = getColumnIndexOrThrow(_stmt, "name")
-      val _subtext = getColumnIndexOrThrow(_stmt, "subtext")
+      val _c = SWIM_BOTTOM_SHEET_RECENT_SEARCHES.resultColumns(_stmt)
       val _result: MutableList<SwimBottomSheetRecentSearchesEntity> = mutableListOf()
       while (_stmt.step()) {
-        _result.add(SwimBottomSheetRecentSearchesEntity(_stmt.getDouble(_latitude), _stmt.getDouble(_longitude), _stmt.date(_createdAt), _stmt.getText(_name), _stmt.getText(_subtext)))
+        _result.add(SwimBottomSheetRecentSearchesEntity(_stmt.getDouble(_c["latitude"]), _stmt.getDouble(_c["longitude"]), _stmt.date(_c["created_at"]), _stmt.getText(_c["name"]), _stmt.getText(_c["subtext"])))
       }
       _result
     } finally {
@@ -399,7 +397,61 @@
       __converters.toDate(if (isNull(index)) null else getLong(index))
           ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
 
+  /**
+   * One swim table: its columns in INSERT order and the INSERT text built from them. Binds and
+   * reads go through the same list, and a name that is not in it throws.
+   */
+  private class SwimTable(name: String, vararg columns: String) {
+    val columns: List<String> = columns.toList()
+
+    val insertQuery: String =
+        "INSERT OR REPLACE INTO `$name` (${columns.joinToString(",") { "`$it`" }}) VALUES (${columns.joinToString(",") { "?" }})"
+
+    private val positions: Map<String, Int> =
+        columns.withIndex().associate { (position, column) -> column to position }
+
+    fun position(column: String): Int = positions.getValue(column)
+
+    // SQLite numbers placeholders from 1, while list positions start at 0.
+    fun placeholder(column: String): Int = position(column) + 1
+
+    // For queries on this table alone; a join needs AmbiguousColumnResolver instead.
+    fun resultColumns(statement: SQLiteStatement): SwimResultColumns =
+        SwimResultColumns(this, IntArray(columns.size) { getColumnIndexOrThrow(statement, columns[it]) })
+  }
+
+  /**
+   * Gives the index of a table's column in one query result; indices follow the table's list.
+   */
+  private class SwimResultColumns(private val table: SwimTable, val indices: IntArray) {
+    operator fun get(column: String): Int = indices[table.position(column)]
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    // The only place where the columns of each table are listed.
+    private val SWIM_PLACES = SwimTable("swim_places",
+        "id", "created_at", "sponsor_text", "sponsor_logo", "sponsor_url", "sponsor_tracking",
+        "sponsor_brandmetrics_url", "sponsor_from", "sponsor_to", "sponsor_tracking_name",
+        "footer_text", "footer_notice_headings", "footer_notice_bodies", "ad_inventory_codes",
+        "ad_positions", "ad_view_names", "ad_keywords", "heading_text", "heading_subtext",
+        "heading_show_icon", "heading_additional_text", "search_box_placeholder")
+
+    private val SWIM_PLACE_ITEMS = SwimTable("swim_place_items",
+        "id", "created_at", "position", "name", "description", "weather_symbol",
+        "weather_temperature", "deep_link")
+
+    private val SWIM_PLACE_RECENT_SEARCHES = SwimTable("swim_place_recent_searches",
+        "name", "subtext", "created_at", "link_url")
+
+    private val SWIM_BOTTOM_SHEET_CONFIG = SwimTable("swim_bottom_sheet_config",
+        "id", "created_at", "heading_text", "search_box_placeholder", "empty_list_message",
+        "location_failed_message", "share_location_button", "my_location_title",
+        "my_location_subtext", "my_location_latitude", "my_location_longitude",
+        "recently_searched_heading", "recently_searched_clear_button")
+
+    private val SWIM_BOTTOM_SHEET_RECENT_SEARCHES = SwimTable("swim_bottom_sheet_recent_searches",
+        "latitude", "longitude", "created_at", "name", "subtext")
   }
 }
